Decoding a drawable only works when the items list is empty. As soon as the list holds one entry, DecodeDrawableLambda throws a bare NullPointerException instead of applying it, so a request with transformations never yields an image. Callers should be able to supply their own way of applying an entry to the current bitmap, including work that suspends. Each entry should receive the previous entry's bitmap, in list order, and the final bitmap should end up in the returned a_2. Code that supplies nothing must keep compiling and behave as today, including the exception.

The tail of invokeSuspend has two outcomes today. If nextIndex >= count, it wraps bitmap in a BitmapDrawable and returns a new a_2 with source.b, source.c and source.d. Otherwise it passes the entry to a0.b_2.y, saves its locals in fields, sets state to 1 and throws NullPointerException. The comment above the throw says plainly that applying a transformation is not available. All the bookkeeping for a suspension is therefore written, but nothing ever suspends.

Two inputs show the gap. With an empty items list, count is 0 and nextIndex is 0, so 0 >= 0 holds and the caller gets its a_2. With two entries, count is 2, so 0 >= 2 is false. The code then stores index 0, size 2 and state 1, and it throws before either entry has touched the bitmap. The header comment says that state 1 resumes with the bitmap produced for the step at index, but on a fresh start no such bitmap is ever produced.

The entries come from a List<*>, so their type tells me nothing about how to apply one. I could guess at an interface and cast to it, but then this class would depend on a contract that nothing here confirms. Letting the caller supply the operation is safer. I add an interface, ItemStep, with one suspending function, transform, which takes the entry, the current bitmap and the options and returns the next bitmap. The class takes an optional itemStep of that type.

For the third argument I choose the whole options object instead of the targetSize value that the code reads today. The declared type of opts is c7.l_2?, whereas the type of its d member is not stated in these lines, so a parameter for it would probably have to be Any?. An implementation that needs d can still read it from the options. The bitmap stays nullable in both directions, because the local variable is already declared as Bitmap?.

The new constructor parameter goes after completion and defaults to null. Kotlin code that passes the seven existing arguments by position still compiles. I also add @JvmOverloads to the constructor, so that the seven-argument form continues to exist for Java code and for anything already compiled against it. Putting the parameter next to items would read slightly better, but it would break every positional call.

The create function has to pass itemStep on as well. It builds a fresh DecodeDrawableLambda from the constructor values, and the header comment says that create does exactly this. If the new argument were forgotten there, the default would hide the mistake: the code would compile, the new instance would have a null itemStep, and a non-empty list would still end in the exception. This is the easiest part of the change to get wrong.

Calling a suspending function from invokeSuspend needs an explicit continuation. The standard library's startCoroutineUninterceptedOrReturn does this: I wrap the call in a suspend lambda and pass this as the completion. If the result is COROUTINE_SUSPENDED, invokeSuspend returns it immediately, and the resume with state 1 takes over later. Any other result is the bitmap itself. The fields must be written before the step is called, because a step can resume on another thread before the call here has even returned. For the same reason, nothing touches the fields once the suspended marker has come back.

A step that finishes without suspending never goes through the resume branch, so the tail has to move on by itself. A loop over nextIndex < count handles that, and it means that bitmap and nextIndex become var. Calling invokeSuspend recursively with the result would need fewer new lines, but the stack would then grow with every entry that completes at once. The loop also makes the t00.e_2.d1 call on the scope's context after each such entry. The resume path probably makes the same call, and I want both routes to treat the scope alike.

Without an itemStep, a non-empty list must fail as it does now. That path still hands the entry to a0.b_2.y and then throws NullPointerException. What a0.b_2.y accepts still has to be checked, so I do not call it when a step is present; the step decides which entries it can handle. One internal detail differs: the failing path no longer saves the locals or sets state to 1. That should be harmless, because the exception ends the coroutine and the saved values would never be read.

With the same two entries and a step that returns immediately, the loop runs for nextIndex 0 and 1, and the second call receives the bitmap from the first. The loop stops when nextIndex is 2, and the second bitmap goes into the BitmapDrawable. If the first step suspends instead, index 0 and size 2 are already stored, so the resume should carry on with the second entry. With an empty list the loop body never runs, and the result is the same a_2 as today, whether or not a step is supplied.

Tests should pin down the order and the chaining with two entries, once with a step that returns directly and once with one that really suspends, and both should give the same final bitmap. They should start the lambda through invoke, so that a value lost in create would show up. An exception thrown by a step should reach the caller, and no later entry should be applied after it. Finally, a non-empty list without a step should still give the NullPointerException, and an empty list should return its a_2 without ever calling the step.

@@ -4,7 +4,8 @@
  * request's resources plus sourceResult's fields b, c and d. State 0 starts fresh; state 1 resumes
  * with the bitmap produced for the step at index. pending, decodeOptions, size and scope carry the
  * list, options, count and scope across the suspension. create copies the constructor values into
- * a new instance bound to a scope, and invoke runs it from the start.
+ * a new instance bound to a scope, and invoke runs it from the start. itemStep applies each entry
+ * of items to the bitmap; without one, a non-empty list ends in a NullPointerException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,16 +14,27 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import com.medallia.digital.mobilesdk.r4_2
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-class DecodeDrawableLambda(
+/**
+ * Applies one entry of the items list to the current bitmap and returns the bitmap that the next
+ * entry starts from. It may suspend.
+ */
+fun interface ItemStep {
+    suspend fun transform(item: Any?, bitmap: Bitmap?, options: c7.l_2): Bitmap?
+}
+
+class DecodeDrawableLambda @JvmOverloads constructor(
     @JvmField val loader: i_2,
     @JvmField val sourceResult: a_2,
     @JvmField val options: c7.l_2,
     @JvmField val items: List<*>,
     @JvmField val listener: r6.e_2,
     @JvmField val request: c7.i_2,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    @JvmField val itemStep: ItemStep? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     @JvmField var pending: List<*>? = null
     @JvmField var decodeOptions: c7.l_2? = null
@@ -32,7 +44,7 @@
     @JvmField var scope: Any? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        val lambda = DecodeDrawableLambda(loader, sourceResult, options, items, listener, request, completion as kotlin.coroutines.Continuation<Any?>)
+        val lambda = DecodeDrawableLambda(loader, sourceResult, options, items, listener, request, completion as kotlin.coroutines.Continuation<Any?>, itemStep)
         lambda.scope = value
         return lambda
     }
@@ -49,8 +61,8 @@
         val opts: c7.l_2?
         val transformations: List<*>?
         val coroutineScope: CoroutineScope?
-        val bitmap: Bitmap?
-        val nextIndex: Int
+        var bitmap: Bitmap?
+        var nextIndex: Int
         if (currentState != 0) {
             if (currentState != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -83,24 +95,35 @@
             count = items.size
             nextIndex = 0
         }
-        // With an empty items list, count is 0, so the first pass returns at once with the bitmap
+        while (nextIndex < count) {
+            val item = transformations!![nextIndex]
+            if (itemStep == null) {
+                // Without a step there is no way to apply the entry; this always throws.
+                a0.b_2.y(item)
+                throw NullPointerException()
+            }
+            // Saves every local before calling the step, so a later resume with state 1 can
+            // rebuild them in the branch above.
+            scope = coroutineScope
+            pending = transformations
+            decodeOptions = opts
+            index = nextIndex
+            size = count
+            state = 1
+            val input = bitmap
+            val outcome = suspend { itemStep.transform(item, input, opts!!) }.startCoroutineUninterceptedOrReturn(this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
+            // The step finished without suspending, so move on here as a resume would.
+            bitmap = outcome as Bitmap?
+            t00.e_2.d1(coroutineScope!!.coroutineContext)
+            nextIndex++
+        }
+        // With an empty items list, count is 0, so the loop is skipped and this wraps the bitmap
         // taken from or made from the drawable.
-        if (nextIndex >= count) {
-            val resources = request.a.resources
-            val drawable = BitmapDrawable(resources, bitmap)
-            return a_2(drawable, source.b, source.c, source.d)
-        }
-        a0.b_2.y(transformations!![nextIndex])
-        val targetSize = opts!!.d
-        // Saves every local before suspending, so a later resume with state 1 can rebuild them in
-        // the branch above.
-        scope = coroutineScope
-        pending = transformations
-        decodeOptions = opts
-        index = nextIndex
-        size = count
-        state = 1
-        // Applying a transformation is not available; this always throws.
-        throw NullPointerException()
+        val resources = request.a.resources
+        val drawable = BitmapDrawable(resources, bitmap)
+        return a_2(drawable, source.b, source.c, source.d)
     }
 }
